The schedule screen has a fling handler for switching between the calendar and task-list tabs, but nothing ever feeds it touches, so swiping does nothing. Horizontal swipes should move between the two tabs, and short swipes should leave the current tab alone.

`TabHostTouch.onFling` already turns a horizontal fling of at least `ON_TOUCH_DISTANCE` (80) pixels into a tab change that wraps at both ends. Nothing reaches it, though. `onCreate` builds an `OnTouchListener` that forwards to `gestureDetector`, but it is marked unused and attached to nothing. `gestureDetector` itself is never assigned, so no `GestureDetector` wrapping `TabHostTouch` exists. The tab content is made of child activities started from Intents. Because of that, a listener on a single view would miss most touches. The dependable place to watch every touch on the screen is the hosting activity's `dispatchTouchEvent`.

My plan has three parts. I create the detector in `onCreate` with `new GestureDetector(this, new TabHostTouch())`. I override `dispatchTouchEvent` to pass each event to the detector first and then call `super.dispatchTouchEvent`. The delegation comes second so that taps on the tab indicators, the title buttons and the calendar cells still arrive as before. I leave the existing unused listener alone.

Once swipes are live, one behaviour of `onFling` becomes visible. When neither distance branch matches, it still calls `mTabHost.setCurrentTab(currentTabID)`, which uses the target of the last fling. Suppose the user swipes to tab 1, taps tab 0, and then makes a short fling. The screen would jump back to tab 1. I will make the no-match case return `false` without touching the tabs. I will also correct the field comment on `currentTabID`, which claims a short fling reselects the stored tab.

Here are examples with two tabs:
- On tab 0, a rightward drag of 100 px gives `e1.getX() - e2.getX()` = −100. That is ≤ −80, so `currentTabID` becomes −1 and wraps to 1; tab 1 is selected, today in theory and after the change in practice.
- A leftward drag of 100 px on tab 1 gives 100 ≥ 80. The result is 2, which wraps to 0.
- A 50 px drag matches neither branch. It currently reselects whatever `currentTabID` holds; afterwards it changes nothing.

`onFling` still returns `false`, so the fling is not reported as consumed. A test should check that a long fling switches tabs, that a short one keeps the current tab, and that a plain tap on a tab still selects it.

@@ -65,8 +65,7 @@
 	 */
 	private List<TaskList> tasklist_list = new ArrayList<TaskList>();
     /**
-     * Target of the last fling, kept between flings, so a fling too short to count selects this
-     * stored tab again.
+     * Target of the last fling that was long enough to change the tab.
      */
     private int currentTabID = 0;
     DatabaseHelper dbHelper = null;
@@ -97,6 +96,8 @@
 		// Runs after mTabHost is found, because every tab is added to it; the tabs get the tags
 		// "0" and "1".
 		init();
+		// Horizontal flings anywhere on the screen switch tabs; dispatchTouchEvent feeds it.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 		@SuppressWarnings("unused")
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			@Override
@@ -197,12 +198,22 @@
 				if (currentTabID >= mTabHost.getTabCount()) {
 					currentTabID = 0;
 				}
-			}
-			// Also runs when neither branch matched, selecting the stored currentTabID again.
+			} else {
+				// Too short to count: stay on the tab that is showing now.
+				return false;
+			}
 			mTabHost.setCurrentTab(currentTabID);
 			// Returning false reports the fling as not consumed.
 			return false;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first; the event is then delivered as usual so taps on
+		// the tabs and inside the pages keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	 
 	/**
